Dragging the crop window by its centre misbehaves when the window is at least as wide or as tall as the image area along that axis. This can happen after the image bounds change underneath an existing window. The move logic pushes one edge back to the image border and lets the opposite edge hang further outside, so each drag shifts the window off to one side. Along any axis where the window cannot fit inside the image, it should stay centred on the image, so it still covers the image evenly. Axes where the window fits should behave exactly as they do now.

The centre handle moves the crop window without resizing it. It averages the edge coordinates to find the old centre and computes displacementX and displacementY so the centre lands on the touch point. It offsets all four edges by those amounts. Then, separately for each axis, it checks whether the left (or top) edge is outside the snap margin and, if so, snaps it and shifts the opposite edge by the value `snapToRect` returns. Otherwise it does the same for right (or bottom). Only one side per axis is ever corrected.

That single correction is enough only when the window is narrower than the image rect along that axis. Once one edge is snapped to the border, the opposite edge then lies inside. If the window is wider than `imageRect`, snapping one edge to the border forces the other one out. Because of the else-if, nothing looks at it again.

Take an image rect spanning 0 to 300 horizontally and a window from -20 to 320, so 340 wide. With a touch at x = 200, the old centre is 150 and displacementX is 50, giving edges at 30 and 370. Assuming the snap radius is below 30, the left edge is not flagged, while the right edge is. `snapToRect` presumably returns the distance the right edge moved, -70, and the left edge gets the same offset. The result is a window from -40 to 300: flush on the right and 40 past the image on the left. Dragging the other way gives the mirror image. The window lurches from side to side instead of staying over the image.

A move must never change width or height, so shrinking the window is not an option here; that belongs to the corner and edge handles. Adding a second snap pass after the first would not help either: it would just push the window back the other way and leave the first edge outside again. The stable answer along an axis where the window cannot fit is to centre it on the image. Then the overhang is split evenly and the whole image stays covered. In the example above, the new code finds width 340 not smaller than `imageRect.width()` of 300. It sets displacementX to `imageRect.centerX()` minus the old centre, which is 0, and the window stays at -20 to 320. It also skips the horizontal snap block, because snapping cannot improve a window that is already centred.

I measure width and height from the edge coordinates before the offsets are applied, since a move does not change them. From them I derive two booleans, one per axis, using a strict `<` against `imageRect.width()` and `imageRect.height()`. Equal size therefore counts as not fitting. That is deliberate. A window exactly as wide as the image can only sit flush with it, and centring it gives the same result as snapping. It also avoids small float drift: a width that is a hair over the image width would otherwise snap one side and leave the other a fraction outside. The existing snap blocks stay unchanged and are only wrapped in a check on those booleans. The two axes stay independent, so a window that is too wide but short enough still moves and snaps freely vertically.

Both axes are handled the same way: the top/bottom pair uses `imageRect.centerY()` and the height check exactly as the left/right pair uses `centerX()` and width. `RectF.width()`, `height()`, `centerX()` and `centerY()` are plain framework methods, so no new imports are needed. The comment in `updateHandle` needs a clause about the centring, and the comment that sat between the two displacement lines moves above them. Its 100/300/250 example stays correct for a window that fits.

For a window that fits, every input gives the same result as today. A window from 100 to 300 in a 0 to 1000 image, touched at 250, still moves to 150 to 350, and the snap blocks run unchanged. Only the oversized case behaves differently, and it no longer depends on the touch point along that axis.

A test should cover three cases. An oversized window must end up centred on `imageRect` along that axis, whatever the touch point. An exactly equal-width window must stay flush on both sides. A window that fits must move and snap exactly as before, including the case where one axis fits and the other does not.

@@ -21,7 +21,8 @@
     void updateHandle(float x, float y, float targetAspectRatio, RectF imageRect, float snapRadius) {
 
         // The center handle ignores targetAspectRatio: moving the window never changes its width
-        // or height.
+        // or height. Along an axis where the window cannot fit inside the image, it stays centred
+        // on the image instead of following the touch point.
         adjustEdges(x, y, imageRect, snapRadius);
     }
 
@@ -37,11 +38,25 @@
         final float oldCenterX = (left.getCoordinate() + right.getCoordinate()) / 2f;
         final float oldCenterY = (top.getCoordinate() + bottom.getCoordinate()) / 2f;
 
+        // Size of the window, which a move never changes
+        final float width = right.getCoordinate() - left.getCoordinate();
+        final float height = bottom.getCoordinate() - top.getCoordinate();
+
+        // A window that does not fit inside the image along an axis would have one edge snapped in
+        // and the opposite edge pushed further outside. Keep such a window centred on the image.
+        final boolean fitsHorizontally = width < imageRect.width();
+        final boolean fitsVertically = height < imageRect.height();
+
         // Find the displacement from the center
-        final float displacementX = x - oldCenterX;
         // This moves the center onto the touch point. Edges at 100 and 300 give center 200, and a
-        // touch at 250 shifts both horizontal edges by 50.
-        final float displacementY = y - oldCenterY;
+        // touch at 250 shifts both horizontal edges by 50. An axis that does not fit moves the
+        // center onto the image center instead.
+        final float displacementX = fitsHorizontally
+                ? x - oldCenterX
+                : imageRect.centerX() - oldCenterX;
+        final float displacementY = fitsVertically
+                ? y - oldCenterY
+                : imageRect.centerY() - oldCenterY;
 
         // Adjust each of the edges accordingly
         left.offset(displacementX);
@@ -50,18 +65,24 @@
         bottom.offset(displacementY);
 
         // Snap an edge that moved outside the image bounds and shift the opposite edge along with it.
-        if (left.isOutsideMargin(imageRect, snapRadius)) {
-            // The snap distance is applied to the opposite edge, so the window is pushed back
-            // inside at the same size. Only one side per axis is corrected.
-            right.offset(left.snapToRect(imageRect));
-        } else if (right.isOutsideMargin(imageRect, snapRadius)) {
-            left.offset(right.snapToRect(imageRect));
+        // An axis that does not fit is already centred, so it is not snapped.
+        if (fitsHorizontally) {
+            if (left.isOutsideMargin(imageRect, snapRadius)) {
+                // The snap distance is applied to the opposite edge, so the window is pushed back
+                // inside at the same size. Only one side per axis is corrected, which is enough
+                // because the window fits along this axis.
+                right.offset(left.snapToRect(imageRect));
+            } else if (right.isOutsideMargin(imageRect, snapRadius)) {
+                left.offset(right.snapToRect(imageRect));
+            }
         }
 
-        if (top.isOutsideMargin(imageRect, snapRadius)) {
-            bottom.offset(top.snapToRect(imageRect));
-        } else if (bottom.isOutsideMargin(imageRect, snapRadius)) {
-            top.offset(bottom.snapToRect(imageRect));
+        if (fitsVertically) {
+            if (top.isOutsideMargin(imageRect, snapRadius)) {
+                bottom.offset(top.snapToRect(imageRect));
+            } else if (bottom.isOutsideMargin(imageRect, snapRadius)) {
+                top.offset(bottom.snapToRect(imageRect));
+            }
         }
     }
 }
